The level-detail list can end up in a wrong state when pull-to-refresh and load-more overlap. If a refresh starts while a next-page request is still out, that page's answer is later applied on top of the freshly reloaded first page: its rows are appended where they do not belong, or, on a failed answer, the page counter is stepped back below 1. A scroll to the end during a refresh can also fire a load-more against a list that is about to be replaced. Refresh and load-more should not corrupt each other, and an out-of-date answer must not change the list or the paging.

Today the screen has three ways to send a request: the initial load at the end of onCreate, the refresh listener and the load-more listener. Each builds the MD5 signature and calls levelPresenter.getLevelDetail on its own, all three driven by one shared page field. Every answer comes back through getLevelDetail(pageNumber, bean), which clears isLoading and then either replaces the list (pageNumber 1) or appends to it, in both cases choosing loadMoreEnd or loadMoreComplete by comparing the size with pageSize.

Nothing ties an answer to the request that is current when it arrives. The refresh listener even looks at isLoading, but only to call setRefreshing(false) and then immediately setRefreshing(true) again, so the check does nothing. It then sets page to 1 and sends page 1 while the load-more request is still out.

A concrete case: the user has loaded pages 1 to 3, scrolls again, page becomes 4 and isLoading is true. Before the answer comes, they pull to refresh, so page becomes 1 and page 1 is requested. The page-1 answer arrives with 10 items and replaces the list. Then the page-4 answer arrives with 10 items, takes the else branch and is appended, so the fresh first page is followed by rows from page 4, and page is still 1, so the next load-more asks for page 2 and shows those rows after page-4 rows. If the page-4 answer has null data instead, the else branch runs page-- and page becomes 0; the next load-more then asks for page 1 again, and its answer replaces the list instead of being appended.

The opposite overlap exists as well. While a refresh is running, load-more stays enabled, so scrolling to the end advances page to 2 and sends page 2. If that answer is the first to come back, it is appended to the old list and then wiped by the page-1 answer, and page is left at 2, so the real page 2 is never shown.

The fix I want has three parts that serve one purpose. First, a refresh supersedes a load-more in flight, because the user asked for the whole list again. Second, load-more is switched off while a refresh is running and back on when page 1 answers. Third, getLevelDetail applies only the answer to the newest request and drops everything else.

For the third part I need to know which request is the newest. The callback carries only pageNumber, so I record the page of the latest request in a new field, pendingPage, and compare. To record it reliably every request has to go through one place, so I move the three copies of the signing code into one private helper that sets pendingPage, builds the signature from exactly the page it sends, calls the presenter and returns the signature so that the refresh listener can keep its existing log line. The signature input stays the same: uid, the same fixed string, page, pageSize and the current date, in that order, so nothing the server checks changes. Integer.parseInt still throws NumberFormatException for a non-numeric uid, just as it does now; I move that remark into the helper's comment.

Once an answer is accepted I set pendingPage to 0. That matters for a subtle case: if an old page-2 request and a newer page-2 request are both out, the first page-2 answer is applied and the second is dropped, instead of being appended twice. The price is that two requests for the same page cannot be told apart, so the first answer wins; for page 1 both would replace the list anyway, and the first one already stops the spinner. I accept that limitation rather than change the presenter contract, which other code probably relies on.

The stale check comes before isLoading is cleared and before dataSize is assigned. Otherwise a dropped answer could clear the flag of a request that is still out. Because only the newest answer reaches the page-- branch for a null later page, page equals pageNumber there and stepping back can no longer go below the page that was actually requested. I add a short note to that comment.

For the refresh listener I replace the no-op isLoading block. If a load-more is in flight, I clear isLoading and call loadMoreComplete to reset the footer, and only then disable load-more with setEnableLoadMore(false); the order matters because the adapter probably ignores loadMoreComplete when load-more is already off. Then I set a new isRefreshing flag, show the spinner, set page to 1 and send the request through the helper. The old answer is no longer cancelled at the network level; it is simply dropped when it arrives, because pendingPage is now 1.

The load-more listener gets a guard: if isRefreshing is set, it calls loadMoreComplete and returns without touching page. With load-more disabled during refresh this should rarely fire, but the adapter can still have queued a request at the moment the refresh starts, and advancing page then would recreate the skipped-page problem. I considered the opposite policy, disabling pull-to-refresh while load-more runs, but that would block the user's explicit request for the whole list behind a background request, so I let refresh win.

In the page-1 branch of getLevelDetail I clear isRefreshing next to the existing spinner stop and switch load-more back on before checking for null data. That is important for the null case: the comment there promises that the load-more state stays as it was, and since the refresh had switched it off, it would otherwise stay off for good. setEnableLoadMore(true) probably leaves an earlier loadMoreEnd in effect, so a list that had already ended does not start offering pages again; I phrase the comment carefully. For the first load, isRefreshing was never set and switching on load-more again changes nothing. On the non-null path setNewData and loadMoreEnd or loadMoreComplete follow as before, so with 7 items the list still ends and with exactly 10 it can still ask for page 2.

With the new code, the first case goes like this: refresh sets pendingPage to 1, the page-1 answer is applied and resets pendingPage to 0, and the late page-4 answer has pageNumber 4, which does not match, so it is logged and ignored; the list holds exactly page 1 and page stays 1. If page 4 answers first, it is dropped too, and page 1 then replaces the list as usual. The second case, a scroll to the end during a refresh, no longer sends anything, so page stays 1 until the refresh answer has arrived.

I also extend the class header comment so that it describes the rule about newest answers and the exclusion between refresh and load-more, and I fix the isLoading comment, which now says it is cleared by any response, which is no longer true. A test should pin down that a page-N answer arriving after a refresh neither changes the adapter data nor the page counter, that a null late answer no longer drives page below 1, that load-more is switched off while refreshing and on again after page 1, including the null page-1 case, and that the initial load still requests page 1 with an unchanged signature.

@@ -5,6 +5,11 @@
  * page field is shared by the refresh listener, the load-more listener and that callback. Each
  * request carries an MD5 signature built from the uid, a fixed string, page, page size and the
  * current date.
+ *
+ * Refresh and load-more do not overlap: a refresh abandons a load-more that is still in flight,
+ * and load-more is switched off until the refreshed first page has arrived. Only the answer to
+ * the newest request is applied; an answer for any other page is dropped, so a late page can
+ * neither be appended to a freshly reloaded list nor move the page counter.
  */
 package com.evvenia.newconcepttopspeed.activity.MyFragmentDetail.grade;
 
@@ -34,9 +39,20 @@
     private LevelPresenter levelPresenter;
     private MyLevelDetailAdapter myLevelDetailAdapter;
     /**
-     * Set when a load-more request starts and cleared when any response arrives in getLevelDetail.
+     * Set when a load-more request starts and cleared when its answer is applied in
+     * getLevelDetail, or when a refresh abandons it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh starts and cleared when the page-1 answer is applied. While it
+     * is set, load-more is switched off and no next page is requested.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page of the newest request whose answer has not been applied yet, or 0 when none is
+     * awaited. getLevelDetail drops every answer whose page number differs from it.
+     */
+    private int pendingPage = 0;
     private int page = 1;
     /**
      * This value is both the count requested per page and the threshold for deciding a page was
@@ -63,18 +79,22 @@
                 if (myLevelDetailAdapter == null) {
                     return;
                 }
+                // A refresh supersedes a load-more still in flight: its answer belongs to the
+                // list being replaced, so the footer is reset here and the answer is dropped in
+                // getLevelDetail when it arrives. loadMoreComplete must come before load-more is
+                // switched off.
                 if (isLoading) {
-                    binding.officialSrl.setRefreshing(false);
+                    isLoading = false;
+                    myLevelDetailAdapter.loadMoreComplete();
                 }
+                isRefreshing = true;
                 binding.officialSrl.setRefreshing(true);
+                // No next page may be requested until page 1 has replaced the list.
+                myLevelDetailAdapter.setEnableLoadMore(false);
                 // Refresh restarts paging at page 1, so the response takes the replace branch in
                 // getLevelDetail instead of appending.
                 page = 1;
-                // The signature is built from the same page and pageSize values that are sent, so
-                // it must be computed after page changes. Integer.parseInt throws
-                // NumberFormatException if Constant.uid is not a decimal integer.
-                String md5 = MD5.md5(Constant.uid + "SIGN_SALT_PLACEHOLDER" + page + pageSize + DateUtil.getCurDate());
-                levelPresenter.getLevelDetail(Integer.parseInt(Constant.uid), page, String.valueOf(pageSize), md5);
+                String md5 = requestPage(page);
                 Log.d("levelLog", "onRefresh: "+md5);
             }
         });
@@ -82,17 +102,36 @@
         myLevelDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running the list is about to be replaced, so no next page is
+                // asked for and page stays where the refresh put it; only the footer is reset.
+                if (isRefreshing) {
+                    myLevelDetailAdapter.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before signing, so the request and its signature both name the
                 // next page; getLevelDetail steps it back if that page returns null data.
                 page++;
                 isLoading = true;
-                String md5 = MD5.md5(Constant.uid + "SIGN_SALT_PLACEHOLDER" + page + pageSize + DateUtil.getCurDate());
-                levelPresenter.getLevelDetail(Integer.parseInt(Constant.uid), page, String.valueOf(pageSize), md5);
+                requestPage(page);
             }
         }, binding.officialRv);
         // Initial load of page 1, sent only after both listeners are registered.
-        String md5 = MD5.md5(Constant.uid + "SIGN_SALT_PLACEHOLDER" + page + pageSize + DateUtil.getCurDate());
-        levelPresenter.getLevelDetail(Integer.parseInt(Constant.uid), page, String.valueOf(pageSize), md5);
+        requestPage(page);
+    }
+
+    /**
+     * Signs and sends the request for targetPage and records it as the newest request, the only
+     * one whose answer getLevelDetail applies. The signature is built from the same page and
+     * pageSize values that are sent. Integer.parseInt throws NumberFormatException if
+     * Constant.uid is not a decimal integer.
+     *
+     * @return the signature that was sent
+     */
+    private String requestPage(int targetPage) {
+        pendingPage = targetPage;
+        String md5 = MD5.md5(Constant.uid + "SIGN_SALT_PLACEHOLDER" + targetPage + pageSize + DateUtil.getCurDate());
+        levelPresenter.getLevelDetail(Integer.parseInt(Constant.uid), targetPage, String.valueOf(pageSize), md5);
+        return md5;
     }
 
 
@@ -115,15 +154,28 @@
     @Override
     public void getLevelDetail(int pageNumber, MyLevelDetailBean myLevelDetailBean) {
         Log.d("levelLog", "getLevelDetail: "+myLevelDetailBean.getResult());
+        // Only the answer to the newest request is applied. A page-4 answer that arrives after a
+        // refresh has reset paging would otherwise be appended to the fresh first page, or step
+        // page below 1 on null data. Once applied, a second answer for the same page is dropped
+        // too, so it cannot be appended twice.
+        if (pageNumber != pendingPage) {
+            Log.d("levelLog", "getLevelDetail: dropped page " + pageNumber + ", waiting for " + pendingPage);
+            return;
+        }
+        pendingPage = 0;
         isLoading = false;
         dataSize = myLevelDetailBean.getData() == null ? 0 : myLevelDetailBean.getData().size();
         if (pageNumber == 1) {//第一页显示时
             // On page 1 the refresh spinner stops whether or not data came back.
+            isRefreshing = false;
             if (binding.officialSrl.isRefreshing()) {
                 binding.officialSrl.setRefreshing(false);
             }
-            // With null data on page 1, the adapter keeps whatever it showed before and its
-            // load-more state is left unchanged.
+            // A refresh switched load-more off; it comes back on here whether or not data came
+            // back, otherwise a null first page would leave the list unable to load more.
+            myLevelDetailAdapter.setEnableLoadMore(true);
+            // With null data on page 1, the adapter keeps whatever it showed before and, apart
+            // from being switched back on, its load-more state is left unchanged.
             if (myLevelDetailBean.getData() == null) {
                 toast( "请求超时，请下拉刷新");
                 return;
@@ -140,7 +192,8 @@
         } else {// 第一页之后的页面
             if (myLevelDetailBean.getData() == null) {
                 // A null later page marks the load as failed; page goes back, so a retry asks
-                // for the same page.
+                // for the same page. Only the newest request gets here, so page still equals
+                // pageNumber and cannot be stepped below the page that was asked for.
                 page--;
                 myLevelDetailAdapter.loadMoreFail();
                 return;
